Tapping the notify-friends button on the contest share screen sends a new request on every tap, even while an earlier one is still pending. Fast or repeated taps therefore create duplicate server calls, stacked toasts and duplicate "notify" events in the click log. Only one notify request should be outstanding at a time. Taps made while it is pending should do nothing, and the button should work again once an answer comes back.

Right now `onViewClicked` runs for every click on the share button. Each run builds a fresh `ContestCanvassRequest` from `recordingId`, fetches the API service and subscribes a new `ApiObserver` to `notifyFriends`. Nothing records that a request is already running. Three quick taps make three server calls. When they finish, the user sees three success or failure toasts, and `logNotifyResult` sends three click events for the same recording. This button is the screen's main interaction and the one most likely to be tapped repeatedly, so it is the path worth tightening. The duplicate work is both network traffic and distorted analytics, because one user intent turns into several logged results.

The fix is a single boolean field on the activity that marks a request as in flight. `onViewClicked` returns at once when the flag is set. Otherwise it sets the flag before subscribing. The observer clears the flag in every terminal callback it overrides: the success path through `onNotifySuccess`, `showError`, `onDestroy2`, and `onFinish`. I also clear it in `onFinish` because I do not know for certain which callbacks the framework's `ApiObserver` calls in each case. Resetting in all of them makes sure the button cannot stay stuck, and an extra reset is harmless. I considered disabling `activeShareActShareBtn` instead. But a disabled view changes how the button looks, and the flag has the same effect on the request count without touching the layout's appearance. I leave the per-click lookup of `getApiService()` as it is, because that is a separate matter.

Everything runs on the main thread: the click handler and, presumably, the observer callbacks delivered to the UI. A plain boolean is therefore enough, and nothing needs to be volatile or atomic. If the activity is destroyed mid-request, the flag dies with it, so no state leaks. Toast texts, the `recordingId` passed to `logNotifyResult` and the `result` values stay exactly as they are. The only visible difference is that taps made while a request is pending are ignored. A test should tap twice before the first response arrives and expect exactly one `notifyFriends` call. It should then complete the request with an error and check that a further tap sends a new call.

Example: with `recordingId` "r1", three taps within the request's lifetime today give three `notifyFriends` calls, three `notify_success` toasts and three "notify" events with result true. Under the new code the same three taps give one call, one toast and one event. A fourth tap after the response sends a fresh request. If the first request fails through `showError`, one failure toast and one event with result false appear, and the next tap is accepted again.

The field gets a short doc comment so that its purpose is clear next to the other state fields. No other part of the file needs to change.

@@ -88,6 +88,10 @@
      * Number of grid columns for the share-target list.
      */
     private int spanCount = 4;
+    /**
+     * True while a notifyFriends request is outstanding, so repeated taps do not send duplicates.
+     */
+    private boolean notifyInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +215,11 @@
 
     @OnClick(R.id.active_share_act_share_btn)
     public void onViewClicked() {
+        // Taps while a request is still pending are ignored, so only one request is in flight.
+        if (notifyInFlight) {
+            return;
+        }
+        notifyInFlight = true;
         // The request carries the recordingId field read from the intent.
         ContestCanvassRequest request = new ContestCanvassRequest(recordingId);
         QuasaToApplication.getAppComponent()
@@ -225,6 +234,7 @@
                     // A plain helper inside the observer, called from onSuccess; it is not an
                     // override.
                     public void onNotifySuccess(EmptyResponse response) {
+                        notifyInFlight = false;
                         ToastUtils.showToast(R.string.active_share_act_share_notify_success);
                         logNotifyResult(true, recordingId);
                     }
@@ -232,19 +242,22 @@
                     // Both error paths show the same failure toast and log result false.
                     @Override
                     public void showError(int code, String message) {
+                        notifyInFlight = false;
                         ToastUtils.showToast(R.string.active_share_act_share_notify_fail);
                         logNotifyResult(false, recordingId);
                     }
 
                     @Override
                     public void onDestroy2() {
+                        notifyInFlight = false;
                         ToastUtils.showToast(R.string.active_share_act_share_notify_fail);
                         logNotifyResult(false, recordingId);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // Cleared here as well so the button never stays blocked after the call ends.
+                        notifyInFlight = false;
                     }
                 });
     }
